Saving the email settings leaves no trace on the console. When someone says alerts or push stopped working, nothing shows which options that save altered, or that the audio alert was skipped for lack of a media player. An unreadable maximum email count also fails without naming the text. Report these on standard output, staying quiet about unchanged options. What gets saved, and how failures propagate, must stay the same.

saveSettings copies each field into a static on EmailScreen and then writes it through ConfigStore, and it never says anything while doing so. Once the static is overwritten, the earlier value is gone from memory, so a later question such as "was vibration switched off here, or was it already off?" has no answer. The maximum count is worse: Integer.parseInt sits directly in the assignment, so if the text is not a number the exception leaves the method before the count and the push flag are stored, with no hint of what has been skipped.

I want one line per real change, with the old and new value, so the comparison has to happen before the assignments. For the flags ahead of the count, I do that at the top of the method. The count and the push flag are reported only after the count has parsed. If I reported push at the top as well, a bad count would leave a line claiming a push change that never takes place. Printing every value on every save would be simpler, but it buries the one option that moved, so a small helper compares the two strings and stays silent when they match. I use System.out because it needs no new dependency. The labels are plain names, not the ConfigStore keys, so the output does not depend on what those keys contain.

Suppose vibration is off and the user ticks it. Today the save prints nothing; afterwards it prints "EmailSettings: enableVibration false -> true", and untouched flags add no line. Suppose the count is 50 and the field is cleared. Today maxEmailCount silently becomes 0; afterwards the line reads "EmailSettings: maxEmailCount 50 -> 0". The stored text is still the raw field value, as the comment there says, so going from 0 to an empty field prints nothing even though the stored text differs. I accept that, since the effective limit is the same.

For text such as a lone "-", parseInt throws NumberFormatException. Whether the field really lets that through still has to be checked. I catch the exception only to print the offending text and to say that the count and the push flag are not saved, then rethrow the same object. Falling back to 0 would turn a diagnostic into a behaviour change and would quietly mean something else to the user. Without a ready media player, the audio flag gets a line saying it is not saved; the later audio write is probably guarded by the same condition, which is worth confirming.

A test should capture standard output and pin down three things: a save with nothing altered and a ready player prints nothing, a single toggled flag prints exactly one line, and a bad count prints its text and still throws while enablePush keeps its old value and no push line appears.

@@ -42,9 +42,28 @@
     }
 
     /**
+     * Prints one line for a setting that is about to get a different value.
+     */
+    private static void logSettingChange(String name, String before, String after) {
+        if (!before.equals(after)) {
+            System.out.println("EmailSettings: " + name + " " + before + " -> " + after);
+        }
+    }
+
+    /**
      * Each flag is updated in memory and then stored as "1" or "0".
      */
     private void saveSettings() {
+        // Compare first: the assignments below overwrite the old values.
+        logSettingChange("bringToForeground", String.valueOf(EmailScreen.bringToForeground), String.valueOf(showIfHiddenField.checked));
+        logSettingChange("enableVibration", String.valueOf(EmailScreen.enableVibration), String.valueOf(vibrateField.checked));
+        logSettingChange("enableBacklight", String.valueOf(EmailScreen.enableBacklight), String.valueOf(backlightField.checked));
+        if (MORANGE.instance.isMediaPlayerReady()) {
+            logSettingChange("enableAudioAlert", String.valueOf(EmailScreen.enableAudioAlert), String.valueOf(audioField.checked));
+        } else {
+            System.out.println("EmailSettings: no media player ready, enableAudioAlert not saved");
+        }
+
         EmailScreen.bringToForeground = showIfHiddenField.checked;
         ConfigStore.saveConfig(EmailScreen.keyBringToForeground, EmailScreen.bringToForeground ? "1" : "0");
         EmailScreen.enableVibration = vibrateField.checked;
@@ -56,7 +75,16 @@
             ConfigStore.saveConfig(EmailScreen.keyEnableAudioAlert, EmailScreen.enableAudioAlert ? "1" : "0");
         }
         // An empty field counts as 0 in memory, but the raw field text is what gets stored.
-        EmailScreen.maxEmailCount = Integer.parseInt(StringUtil.orDefault(maxCountField.value, "0"));
+        int maxCount;
+        try {
+            maxCount = Integer.parseInt(StringUtil.orDefault(maxCountField.value, "0"));
+        } catch (NumberFormatException e) {
+            System.out.println("EmailSettings: bad maxEmailCount \"" + maxCountField.value + "\", maxEmailCount and enablePush not saved");
+            throw e;
+        }
+        logSettingChange("maxEmailCount", String.valueOf(EmailScreen.maxEmailCount), String.valueOf(maxCount));
+        logSettingChange("enablePush", String.valueOf(EmailScreen.enablePush), String.valueOf(pushField.checked));
+        EmailScreen.maxEmailCount = maxCount;
         ConfigStore.saveConfig(EmailScreen.keyMaxEmailCount, maxCountField.value);
         EmailScreen.enablePush = pushField.checked;
         ConfigStore.saveConfig(EmailScreen.keyEnablePush, EmailScreen.enablePush ? "1" : "0");
